When the feed cannot build or bind a section, the failure says almost nothing. Creating a holder for an unhandled type reports "Unknown viewType received." without the value, a wrong holder or model ends in a bare cast error with no position, and binding a type that no case handles does nothing, leaving the old row content in place. Failures to create, bind or work out spacing for a section should identify the section, its model class and the view type. Binding an unknown type should fail too. Existing failures should keep their exception types.

The adapter rests on an agreement between three things: the model in the list, the integer view type computed for its position, and the holder class built for that type. When they disagree, the adapter is the only place that knows all three, yet its failures pass on hardly any of it. I want each failure to carry enough to find the offending section from a stack trace alone.

The creation path is the plainest case. The default branch of onCreateViewHolder throws an IllegalArgumentException whose whole text is "Unknown viewType received." The comment above it says that the resolver's -1 ends up here, so the value is probably -1 in most cases, but the message does not confirm even that. It also does not say which section led to the type, which is the first thing anyone debugging this needs.

The bind path has two weaknesses. The existing comment admits that the casts fail if the holder's class does not match the type for the position. What comes out is a plain ClassCastException naming two classes, with no position and no view type. On a feed with many sections of the same kind, that leaves the reader guessing which row was involved and whether the holder or the model was the wrong one.

The second weakness is that the bind switch ends after VISUALIZATION_SECTION with no default. If the type computed at bind time has no case, nothing is bound and nothing is reported, so a recycled holder keeps showing whatever it showed before. Since creation rejects unknown types, this needs the computed type to have changed after the holder was made, which is probably rare. That is also why it would be hard to diagnose, so I make it throw the same IllegalArgumentException type as creation does.

For the casts, I considered a checked cast helper in every case, or a comparison of holder.getItemViewType() with the freshly computed type before the switch. The first touches every branch for the same gain. The second is wrong: CHART_SINGLE_COL and CHART_VERTICAL_COL, for example, should both be served by one holder class, so a type difference alone may bind perfectly well today. Rejecting it would turn working binds into crashes.

So I move the switch into a private bindSection and let onBindViewHolder catch ClassCastException around that one call. This covers every cast in the switch, and any case added later, without further work. The replacement is again a ClassCastException, because nothing asks for a different type there. That class has no constructor taking a cause, so I attach the first exception through initCause, and the original class names and stack trace survive.

One consequence is that a ClassCastException raised deeper, inside a concrete holder's own bind, passes through the same catch. I am content with that. The text says "Failed to bind" rather than claiming that this adapter's cast was at fault, which is true in both cases, and the cause shows exactly where it started. I catch nothing broader, so other exceptions leave as they are.

The bind text states the type computed now and the type the holder was created for. The two together separate the likely causes. If they differ, the type moved under an existing holder; if they match, the model is the likely suspect. For example, take an AlpMediaSectionModel at position 4 that is resolved as a VISUALIZATION_SECTION. Today the cast to AlpVisualizationSectionModel fails with only the two class names. With the new lines the outer message starts "Failed to bind section 4 (AlpMediaSectionModel) as viewType", then gives the number, the holder class and the holder's own type.

Creation is harder, because onCreateViewHolder receives a type but no position. I look for the first section that currently maps to that type and name it. That reruns the type lookup over the list, but only once creation has already failed, so ordinary scrolling pays nothing. If position 2 holds an AlpCardSectionModel that resolves to -1 and nothing earlier does, the present text is "Unknown viewType received." and the new one is "Unknown viewType received: -1 for section 2 (AlpCardSectionModel)". If several sections share the type, only the first is named, which is enough to start from. If no section matches any more, the text says "no current section" instead of inventing one.

getSpacingType has the same hidden agreement. Once isCarouselAt(i) is true, it casts the section to AlpCarouselSectionModel, and a mismatch gives another bare cast error, this time probably in the middle of layout and far from any bind. A check in front of the cast throws a ClassCastException with the view type and the section. A real carousel passes the check and reaches the same item count and display type test as before.

The descriptions must not fail themselves, or they would hide the problem they report. The section description therefore tolerates a null entry and prints "null" for its class. Positions come either from a lookup that has already succeeded or from a loop bounded by the list size, so indexing is safe. The comment at the top of onBindViewHolder also needs to change, because the casts no longer sit directly below it and a failure now names the position.

A test should use a stub resolver to force each disagreement. Creating with -1 should give an IllegalArgumentException containing the value and the section at position 2. Binding a mismatched holder should give a ClassCastException whose message has the position and whose cause is another ClassCastException. Binding with an unhandled type should throw rather than return. A resolver that calls an ordinary section a carousel should make getSpacingType name it. One more case should bind a single-column chart holder under the vertical-column type and check that it still succeeds, since that is the behaviour a stricter check would break.

@@ -204,6 +204,11 @@
             // The carousel check runs first, so a multi-item or overlay carousel gets
             // SPACING_SHIMMER even when another carousel follows it.
             if (isCarouselAt(i)) {
+                // A carousel type on any other model means the resolver and the list disagree.
+                if (!(section instanceof AlpCarouselSectionModel)) {
+                    throw new ClassCastException("Carousel viewType " + getItemViewType(i)
+                            + " resolved for " + describeSection(i));
+                }
                 // Carousels with several items or an overlay display use the tight spacing
                 AlpCarouselSectionModel carouselModel = (AlpCarouselSectionModel) section;
                 if ((carouselModel.getItems() != null && carouselModel.getItems().size() > 1) || carouselModel.isDisplayTypeOver()) {
@@ -312,7 +317,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The model comes straight from the shared list. The holder's class must match the view
-        // type the resolver returns for this position, or the casts below fail.
+        // type the resolver returns for this position, or the casts in bindSection fail and the
+        // failure is reported with this position.
         AlpSectionModel section = sections.get(position);
 
         // Offline rendering applies only when the device is offline and no load is in progress;
@@ -321,6 +327,25 @@
         boolean offline = settings.isOffline() && !loading;
 
         final int viewType = getItemViewType(position);
+        try {
+            bindSection(holder, section, position, viewType, offline);
+        } catch (ClassCastException e) {
+            // The bare cast error names two classes but no row, so it is rethrown as the same type
+            // with the position and both view types, keeping the first one as its cause.
+            ClassCastException failure = new ClassCastException(
+                    "Failed to bind " + describeBinding(holder, position, viewType));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Casts holder and section to the concrete types that belong to viewType, binds them, and then
+     * restores the saved state of RecyclerSection holders. A failed cast leaves here as a plain
+     * ClassCastException; onBindViewHolder adds the row's details to it.
+     */
+    private void bindSection(RecyclerView.ViewHolder holder, AlpSectionModel section, int position,
+                             int viewType, boolean offline) {
         switch (viewType) {
             case SectionViewTypeResolver.ITEM_VERTICAL:
             case SectionViewTypeResolver.ITEM_HORIZONTAL:
@@ -396,6 +421,12 @@
                 VisualizationSectionViewHolder visualizationSectionViewHolder = (VisualizationSectionViewHolder) holder;
                 visualizationSectionViewHolder.bindModel((AlpVisualizationSectionModel) section);
                 break;
+
+            default:
+                // onCreateViewHolder rejects unknown types, so the type has changed since this
+                // holder was created; returning quietly would leave old content on the row.
+                throw new IllegalArgumentException("Unknown viewType received while binding "
+                        + describeBinding(holder, position, viewType));
                 
         }
         // Runs after the concrete bind, so the holder already reports the new section id when its
@@ -580,7 +611,8 @@
 
             default:
                 // Any value without a case, including the resolver's -1, ends here.
-                throw new IllegalArgumentException("Unknown viewType received.");
+                throw new IllegalArgumentException("Unknown viewType received: " + viewType
+                        + " for " + describeFirstSectionOfType(viewType));
         }
 
         // Registration happens once per holder at creation, not per bind, so recycled holders stay
@@ -634,5 +666,38 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Names a section in failure messages by position and model class, e.g.
+     * "section 2 (AlpCardSectionModel)".
+     */
+    private String describeSection(int position) {
+        AlpSectionModel section = sections.get(position);
+        String model = section != null ? section.getClass().getSimpleName() : "null";
+        return "section " + position + " (" + model + ")";
+    }
+
+    /**
+     * Adds the holder to the section's description. The type resolved now and the type the holder
+     * was created for are both given, since a difference between them points at a stale holder.
+     */
+    private String describeBinding(RecyclerView.ViewHolder holder, int position, int viewType) {
+        return describeSection(position) + " as viewType " + viewType
+                + " in " + holder.getClass().getSimpleName()
+                + " created for viewType " + holder.getItemViewType();
+    }
+
+    /**
+     * onCreateViewHolder is told a view type but no position, so this looks up the first section
+     * that currently resolves to that type. It runs only once creation has already failed.
+     */
+    private String describeFirstSectionOfType(int viewType) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return describeSection(i);
+            }
+        }
+        return "no current section";
+    }
+
 
 }
